Counterparty kinds can be resolved only from their internal code, never from the Russian label that users actually see. Screens that show these labels in a picker have to build the list of labels themselves and then work back from a chosen label to the kind by hand, and each copy of that logic can drift from the enum. The enum itself should be able to list all seven labels in a stable order and turn a label back into its kind, with the same strict matching and null-for-unknown result that code lookup already has.

Today the enum has a one-way link for labels. Each constant has an uppercase code held in `code` and a Russian label returned by its own override of `getStringValue`. The Companion's `byCode` walks `CorrType.values()` and compares each `getCode()` with the argument through `Intrinsics.areEqual`, returning the first match or null. Nothing does the same for labels, and nothing hands out the labels together as a set.

This matters because the labels are what the user sees. The program has a spinner of counterparty kinds, `corrTypeSpinner`, and helpers such as `findCorrTypePosition` that place a kind within it. Any screen that fills such a picker must loop over `values()` and call `getStringValue` itself. Any screen that gets a label back must then search the constants by hand. The enum owns both the order and the text, so it should own both directions of the mapping.

I want two things on the Companion, each with a static wrapper next to the existing `byCode` wrapper so callers can use either style, as they already do for codes. The first is `byStringValue`, built the same way as `byCode`: a non-null check on the argument, a walk over `values()`, an exact `Intrinsics.areEqual` comparison against `getStringValue()`, and null when nothing matches. The second is `stringValues`, which returns a new `String[]` of the labels in declaration order, so that index i in that array is the constant at `values()[i]`.

I considered a lazily built static map from label to constant. It would save the linear walk, but seven constants make that pointless. It would also break the symmetry with `byCode`, which a reader of this file expects. I also thought about trimming or case-folding labels in the lookup. But `byCode` is deliberately exact and its comment says so, and labels that come out of `getStringValue` are already exact. Loose matching would only hide a bug where a caller passes text from somewhere else. So the new lookup gets a comment saying it compares labels as given.

I want a fresh array on every call to `stringValues`, not one shared cached array. A caller that sorts or overwrites entries for its own adapter must not corrupt the list for everyone else. The cost is seven references, which is negligible.

The edge cases follow `byCode`. A null label fails at `Intrinsics.checkParameterIsNotNull` with the parameter name "stringValue" rather than returning null, and the comment there says so. An unknown label, or one that differs only in case or by a trailing space, returns null. All seven labels are distinct, so a first-match loop never confuses two constants. Take an example. `byStringValue("Налоговый/бюджетный орган")` gives Tax, while `byStringValue("налоговый/бюджетный орган")` gives null, just as `byCode("NALOG")` gives Tax and `byCode("nalog")` gives null. `stringValues()` has length 7, with "Физическое лицо" at index 0 and "Между своими счетами" at index 6. Today neither call exists, and a caller has to write both loops itself.

Nothing that already exists changes. `byCode`, `getCode`, `getStringValue` and `toString` keep their exact behaviour, so every current use keeps compiling and returns what it returns now. That covers `CorrType.byCode(it)?.stringValue`, `CorrType.Companion.byCode(...).getStringValue()`, the identity comparisons against `Individual` and `Businessman`, and `type.getCode()`. No code or stored format is touched. The header comment and the Javadoc on the `Companion` field only list `byCode` today, so both need updating to name the new members. Otherwise they would describe the enum as narrower than it is.

A test should check a round trip: for every constant, `byStringValue(c.getStringValue())` returns `c`. It should check that `stringValues()` matches `values()` index by index and has length 7. It should check that a case-altered or padded label returns null, and that a null label throws. Finally, it should check that changing an entry in one returned array leaves the next call to `stringValues()` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Seven counterparty kinds, each with a distinct uppercase string code and a fixed Russian label
  * from getStringValue. toString returns the code, and byCode maps a code back to its constant
- * through the Companion, giving null for unknown codes.
+ * through the Companion, giving null for unknown codes. byStringValue does the same for labels,
+ * and stringValues lists all labels in declaration order, matching values() index by index.
  */
 package com.zalvilix.gosbankmobile.model.transferrur;
 
@@ -53,7 +54,7 @@
     };
 
     /**
-     * Single shared instance used by the static byCode wrapper.
+     * Single shared instance used by the static byCode, byStringValue and stringValues wrappers.
      */
     public static final Companion Companion = new Companion();
     private final String code;
@@ -81,6 +82,14 @@
         return Companion.byCode(code);
     }
 
+    public static final CorrType byStringValue(String stringValue) {
+        return Companion.byStringValue(stringValue);
+    }
+
+    public static final String[] stringValues() {
+        return Companion.stringValues();
+    }
+
 
     public static final class Companion {
         private Companion() {
@@ -102,5 +111,27 @@
             }
             return null;
         }
+
+        public final CorrType byStringValue(String stringValue) {
+            // A null label throws here rather than returning null.
+            Intrinsics.checkParameterIsNotNull(stringValue, "stringValue");
+            for (CorrType corrType : CorrType.values()) {
+                // Match is exact: labels are compared as given, without trimming or case folding.
+                if (Intrinsics.areEqual((Object) corrType.getStringValue(), (Object) stringValue)) {
+                    return corrType;
+                }
+            }
+            return null;
+        }
+
+        public final String[] stringValues() {
+            // A fresh array on every call, so callers may modify it freely.
+            CorrType[] corrTypes = CorrType.values();
+            String[] result = new String[corrTypes.length];
+            for (int i = 0; i < corrTypes.length; i++) {
+                result[i] = corrTypes[i].getStringValue();
+            }
+            return result;
+        }
     }
 }
